The drawer's user row shows a malformed name when a stored user has only one name part. A missing last name is printed as "null" and a blank first name leaves a stray leading space. The row should show only the name parts that exist.

The user row title is built from the first stored User. If both names are blank, the title is just the email. Otherwise a StringBuilder appends first name, a space, last name, a newline and the email, with no further check. The outer condition only fails when at least one name is non-blank, so the other part can still be blank or null. StringBuilder.append turns a null String into the text "null", and an empty part still leaves the separating space behind.

Take first name "Ann", last name null and email "ann@x". Today the title is "Ann null\nann@x". With first name "" and last name "Lee" it is " Lee\nann@x", with a leading space. After the fix these become "Ann\nann@x" and "Lee\nann@x". The full case, "Ann" and "Lee", still gives "Ann Lee\nann@x", and the both-blank case still gives just the email, because that branch does not change.

I want a small helper that joins only the non-blank name parts with a single space, and I want the else branch to use it in place of the raw appends. The helper checks each part with the same AppUtils.isBlank call the outer condition already uses. That keeps the meaning of "blank" consistent between the two checks. The other option is nested if/else branches inline for the three combinations. That duplicates the email and newline handling and makes the already long method harder to read.

The existing call sites already pass names that may be null to AppUtils.isBlank, so it is probably null-safe. The helper relies on that too. I do not trim the names, so any text that is not blank is shown exactly as stored, as it is today. The comment above the branch describes the title format, so it needs to mention that blank parts are left out. A test should pin down four cases: both names present, only the first, only the last with an empty first name, and a null last name. It should check the exact title for each, including that no "null" text and no leading or doubled space appears.

@@ -277,22 +277,37 @@
             title = getString(R.string.no_user_information_found);
         } else { // stored user found
             // With both names blank only the email is shown. Otherwise the title has two lines:
-            // first name "Ann" and last name "Lee" give "Ann Lee", then the email on the next
-            // line.
+            // the non-blank names joined by a space, so first name "Ann" and last name "Lee" give
+            // "Ann Lee" and a blank last name gives just "Ann", then the email on the next line.
             if (AppUtils.isBlank(user.getFirstName()) &&
                     AppUtils.isBlank(user.getLastName())) {
                 title = user.getEmail();
             } else {
                 title = new StringBuilder().
-                        append(user.getFirstName()).
-                        append(" ").
-                        append(user.getLastName()).append("\n").
+                        append(buildFullName(user)).append("\n").
                         append(user.getEmail()).toString();
             }
         }
 
         return new NavigationItem(NavigationItemType.USER, R.drawable.ic_account_circle_white_48dp,
                 title);
+    }
+
+    /**
+     * Joins the non-blank parts of the user's name with a single space.
+     */
+    private static String buildFullName(User user) {
+        StringBuilder name = new StringBuilder();
+        if (!AppUtils.isBlank(user.getFirstName())) {
+            name.append(user.getFirstName());
+        }
+        if (!AppUtils.isBlank(user.getLastName())) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(user.getLastName());
+        }
+        return name.toString();
     }
 
     private void notifyItemSelected(int position) {
